The flow returned by `forState` relies on a separate private inner class whose only role is to receive the producer scope and forward tracker values to it. To understand one short flow, a reader has to jump between two places and follow the scope through a constructor. Simplify this so that registration, mapping and sending read as one unit. Emitted states and listener registration must stay exactly as they are.

`forState` builds a `callbackFlow` and, inside its lambda, creates `ConstraintListener(this)`, which it registers on the tracker and removes in `awaitClose`. `ConstraintListener` is a private inner class with a single method. It needs `inner` to reach `isConditionMet` and `reason`, and it needs the `mScope` constructor parameter only because it is declared outside the lambda that already has the `ProducerScope` as its receiver. So the class exists mainly to carry a reference that the place of use has anyway. Its `internal constructor` adds a modifier that means little on a private class, and the condition in `onValueChanged` is broken across lines in a way that is hard to scan.

I want to create the listener as an anonymous `object : StateListener<T>` directly in the lambda. There it captures both the producer scope and the controller, so `isConditionMet(value)`, `reason` and `channel` all resolve without any plumbing. The alternative is to keep the named class and only tidy its constructor and its `if`, but that leaves the indirection, which is the real cost. A named class would pay off if it were instantiated from several places. It is private, so nothing outside the controller can depend on it. The `ProducerScope` import has no purpose once the constructor parameter is gone, so it should go as well.

The point to be careful about is listener identity. The object has to stay in the local `listener`, because `awaitClose` must pass `removeListener` the same instance that `addListener` received. The object expression is evaluated each time the lambda runs, so each collection still gets its own listener, and the comment about that above the declaration remains true. I also keep sending through `channel.trySend(state)` and keep ignoring its result, so what happens when the channel is full or closed is the same as today.

For an example, take a controller whose `reason` is 7 and a tracker value for which `isConditionMet` returns `true`. At present `onValueChanged` sends `ConstraintState.Constrained(7)` through `mScope.channel`. With the anonymous object it sends `ConstraintState.Constrained(7)` through the `channel` of the same producer scope. For a value where `isConditionMet` returns `false`, both versions send `ConstraintState.Unconstrained`. The condition is evaluated once per reported value in both, and `reason` is read only when the condition holds.

Since behaviour should not move, a test should pin down the parts that a slip could break. With a fake tracker that records its listeners, it should check that one value of each kind produces the matching state, that two simultaneous collections register two distinct listeners, and that cancelling one collection removes exactly the listener it added. The type of `forState` still comes from `callbackFlow<ConstraintState>`, so callers need no adjustment.

@@ -1,6 +1,5 @@
 package constraints
 
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import model.WorkSpec
@@ -50,25 +49,22 @@
         get() = callbackFlow<ConstraintState>({
             // Each collection of the flow registers its own listener, and the getter builds a new
             // flow on every access.
-            val listener = ConstraintListener(this)
+            val listener = object : StateListener<T> {
+                // Maps each value reported by the tracker to a state and sends it to the flow.
+                override fun onValueChanged(value: T) {
+                    val state =
+                        if (isConditionMet(value)) {
+                            ConstraintState.Constrained(reason)
+                        } else {
+                            ConstraintState.Unconstrained
+                        }
+                    channel.trySend(state)
+                }
+            }
             tracker.addListener(listener)
 
             // awaitClose keeps the producer suspended until the collector cancels. callbackFlow
             // requires it, and it is the only place the listener is unregistered.
             awaitClose { tracker.removeListener(listener) }
         })
-
-    private inner class ConstraintListener
-    internal constructor(private val mScope: ProducerScope<ConstraintState>) :
-        StateListener<T> {
-        /**
-         * Maps each value reported by the tracker to a state and sends it to the flow.
-         */
-        override fun onValueChanged(value: T) {
-            val state =
-                if (isConditionMet(value)
-                ) ConstraintState.Constrained(reason) else ConstraintState.Unconstrained
-            mScope.channel.trySend(state)
-        }
-    }
 }
